The store finder's suggestion list shows every address it is given, so a vague search can bury the useful matches in a long scroll. Let a screen cap how many suggestions appear, keeping the first ones in order. Screens that set no cap must behave as they do now.

Today loadAddresses checks only that addressResultAdapter exists and then passes addressList on whole. The number of rows is therefore decided entirely by whoever did the lookup, and the view has no say in it. The screen that uses this list also asks it for a result count and takes suggestion 0 as the selected address, so the cap should apply to what the adapter holds, not just to what is drawn.

I want the limit on the view, as an int that defaults to Integer.MAX_VALUE. No list can be larger than that, so a screen that never sets a limit still hands its own list object to the adapter. Trimming in the calling screen would also work, but every screen would then have to repeat it, and how many rows suit the list is a presentation matter. With 25 addresses, the adapter receives 25 under the present lines. With a maximum of 5 it receives the first 5 in the same order, while 3 addresses under that maximum pass through untouched.

A few edges matter. subList gives a view onto the caller's list, which could break if the caller later changes that list, so I copy the trimmed part into a new ArrayList. A null addressList still reaches the adapter as it does now, since I only ask for the size when the list is present. I reject a maximum below 1: a negative value would fail later inside subList, and zero would turn a successful search into an empty list. With at least 1 allowed, the first match always survives.

The limit applies on the next loadAddresses call and does not trim rows already loaded, which the setter's comment should say. I assume the adapter's loadAddresses replaces its contents instead of appending; that still has to be checked, because appending would let repeated loads exceed the cap. Tests should pin down a list above, at and below the maximum, the unset default, null, and the rejection of 0.

@@ -21,11 +21,14 @@
 import com.raizlabs.android.coreutils.functions.Delegate;
 import com.raizlabs.universaladapter.converter.UniversalConverterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionsListView extends ListView {
     private Delegate<Address> addressDelegate;
     private AddressResultAdapter addressResultAdapter;
+    // Unlimited unless setMaxSuggestions is called.
+    private int maxSuggestions = Integer.MAX_VALUE;
 
     public SuggestionsListView(Context context) {
         super(context);
@@ -97,6 +100,10 @@
 
     public void loadAddresses(List<Address> addressList) {
         if(addressResultAdapter != null) {
+            if(addressList != null && addressList.size() > maxSuggestions) {
+                // Copied, so later changes to the caller's list cannot break the trimmed one.
+                addressList = new ArrayList<>(addressList.subList(0, maxSuggestions));
+            }
             addressResultAdapter.loadAddresses(addressList);
         } else {
             Log.e("SuggestionsListView", "addressResultAdapter is null, cannot load addresses!");
@@ -128,6 +135,17 @@
         addressDelegate = delegate;
     }
 
+    /**
+     * Limits loadAddresses to the first maxSuggestions addresses it is given. Applies from the next
+     * load on; addresses already in the list stay.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if(maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1");
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
     public void show() {
         setTranslationY(0);
     }
